The version section of the status bar is decided once: the panel asks for the latest version when it is built and afterwards only changes when the update checker sends an event. A user who leaves the program running, or who has just heard that a release is out, has no way to ask again from the bar itself and must wait or restart. Clicking the version section should check for a newer version again without freezing the window, then show the usual critical, new-version or no-newer text. Everything the section shows today stays the same.

Today the version label gets its text in two places that repeat the same three-way test. The constructor calls appInfo.fetchVersion() and compares the result with BidAgentMainFrame.VERSION_CODE. onUpdateAvailable does the same with val.getVersion(). A larger value whose 0xFF00 bits are also larger gives the red ciritcal_update text with the update_now tooltip. A larger value with equal high bits gives the blue new_ver_av text with update_needed. Anything else gives the black no_newer_version text with no_update_needed. Both branches that report an update append appInfo.getVersionString() as the displayed number.

The gap is that nothing in the panel lets the user start that check. fetchVersion runs once, at construction. After that the label changes only if UpdateChecker decides to fire an event. The label already has a lowered bevel border and a tooltip, so it looks like a control, and a click is the natural way to ask again. The class imports AppState and UpdateChecker from a net package, so fetchVersion most likely goes over the network. That matters for how the recheck runs.

Here is an example using the figures from the existing comment. Suppose VERSION_CODE were 0x0105 and fetchVersion returned 0x0105 at startup. The label shows the black no-newer text. If 0x0203 is published an hour later and no event arrives, the label still says there is nothing newer. With a recheck on click, fetchVersion returns 0x0203. The masked values compare as 0x0200 > 0x0100, so the label turns red with the critical text and the update_now tooltip. If the new value were 0x0107 instead, both mask to 0x0100 and the label would turn blue.

Before adding a third caller of that three-way test, I move it into one method, showVersion(int version). The constructor then calls showVersion(appInfo.fetchVersion()) and onUpdateAvailable calls showVersion(val.getVersion()). The recheck uses the same method. The branch bodies move across unchanged: the same keys, colours and tooltips, and appInfo.getVersionString() as the displayed number. The two old copies only differed in how the string concatenation was wrapped, so every text they produced is the same afterwards. The explanatory comment about 0x0203, 0x0105 and 0x0107 moves onto showVersion, because that is now where the comparison lives. The onUpdateAvailable javadoc no longer says it "repeats" the constructor's test, since both share it. It still notes that the displayed number comes from getVersionString.

The constructor could suggest a simpler approach: call appInfo.fetchVersion() directly in the click handler, as the constructor does. A mouse click arrives on the event dispatch thread, though. A network round trip there would freeze the whole window, including the loading bar that update animates. So the recheck runs fetchVersion on its own thread and hands the result back with SwingUtilities.invokeLater. That keeps every Swing call on the dispatch thread. The thread is a daemon and is named version-recheck, so a slow check never holds the program open at exit and is easy to pick out in a thread dump.

I also considered building an UpdateEvent and passing it to onUpdateAvailable. That would reuse the event path, but the only thing this class knows about UpdateEvent is getVersion. Its construction probably belongs to UpdateChecker. Calling showVersion with the fetched number needs nothing beyond what the panel already calls.

Repeated clicks need care. A user who clicks several times on a slow connection should not start several fetches. A boolean field, recheckRunning, is read and written only on the dispatch thread. The click handler sets it, and the invokeLater task clears it. A click while it is true returns at once. The field needs no volatile because no background thread touches it.

Failure is the next edge case. I do not know whether fetchVersion can throw, and it probably reports trouble through its return value. If it does throw a runtime exception, the flag must not stay set forever, or every later click would be ignored. The background work therefore posts its completion task from a finally block. That task calls showVersion only when the fetch returned normally and clears the flag in every case. A failed recheck leaves the label as it was, which is better than claiming there is no newer version. The exception still ends the background thread and reaches the default handler, as it would anywhere else.

For feedback, the label gets a hand cursor when it is built, so it reads as clickable. It switches to the wait cursor while a recheck runs and returns to the hand afterwards. I do not add a new tooltip or message, because that would need new keys in the message resources. The tooltips that showVersion sets stay exactly as they are.

An UpdateChecker event can arrive while a recheck is in flight. Whichever result is applied last wins the label. The displayed number comes from appInfo.getVersionString() in every case, so the two can differ at most in text, colour and tooltip for a moment. I accept that rather than adding ordering between the two paths. onUpdateAvailable still runs on whatever thread UpdateChecker uses, as it does today. The click path is the only one I move onto the dispatch thread.

The class comment at the top says the constructor sets the initial texts "including a version check through fetchVersion". That stays true, but it should also say that clicking the version section repeats the check. Otherwise the next reader will assume fetchVersion is only called once.

The new code needs Cursor, MouseAdapter, MouseEvent and SwingUtilities. All come from the standard library alongside the java.awt and javax.swing imports already present. The listener is an anonymous MouseAdapter overriding mouseClicked, and the background work uses anonymous Runnables with final locals. That matches the file's older style, which uses Observer and no lambdas, and it compiles on the language level the file appears to target.

Callers are unaffected. BidAgentMainFrame constructs the panel with no arguments, and the constructor signature is unchanged. The test constructs a panel and calls onUpdateAvailable with an event, then reads what is shown. That call goes through showVersion now but produces the same text and tooltip for every version. The constructor still performs exactly one fetchVersion call, and no click happens during construction.

A test should pin several things. The three onUpdateAvailable outcomes must stay identical for a higher-major, higher-minor and equal version. A click on the version label must lead to one extra fetchVersion and a refreshed label once the dispatch queue drains. A second click before the first completes must not start another fetch. After a fetch that throws, the label text is unchanged and a later click starts a new check.

@@ -3,20 +3,25 @@
  * synchronisation and update availability. It observes AppState, whose notifications refresh the
  * first four sections in update, and listens to UpdateChecker, whose events refresh the version
  * label. The constructor sets the initial texts itself, including a version check through
- * fetchVersion, so the bar shows something before any notification arrives.
+ * fetchVersion, so the bar shows something before any notification arrives. Clicking the version
+ * section repeats that check on a background thread and refreshes the label with the result.
  */
 package com.velvitro;
 
 import com.ixrora.core.text.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.ixrora.core.net.AppState;
 import com.ixrora.core.net.UpdateChecker;
@@ -53,6 +58,12 @@
 	 * an event carries its own version number.
 	 */
 	UpdateChecker appInfo = UpdateChecker.getInstance();
+
+	/**
+	 * True while a recheck started by clicking the version section is running, so further clicks
+	 * do not start a second one. Only read and written on the event dispatch thread.
+	 */
+	boolean recheckRunning = false;
 
 	/**
 	 * Builds the status panel and registers it as an observer of the
@@ -106,33 +117,21 @@
 		clockForm.add(clockLabel, java.awt.BorderLayout.WEST);
 		bidForm.add(clockForm,java.awt.BorderLayout.CENTER);
 		
-		// Compares fetchVersion with the build's VERSION_CODE. A larger value whose 0xFF00 bits
-		// are also larger shows the red critical text; for example, 0x0203 against 0x0105 masks to
-		// 0x0200 > 0x0100. A value such as 0x0107 masks to 0x0100, equal, so it gets the blue
-		// notice. An equal or smaller value shows the black no-newer text.
-		int version = appInfo.fetchVersion();
-		if (version > BidAgentMainFrame.VERSION_CODE) {
-			if ((version & 0xFF00) > (BidAgentMainFrame.VERSION_CODE & 0xFF00)) {
-				versionLabel.setText(
-						"<html><font color='#FF0000'>&nbsp;"
-						+ messages.getString("ciritcal_update")
-						+ " " + appInfo.getVersionString()+"&nbsp;</font></html>");
-				versionLabel.setToolTipText(messages.getString("update_now"));
-			} else {
-				versionLabel.setText("<html><font color='#0000FF'>&nbsp;"
-						+ messages.getString("new_ver_av")
-						+ " " + appInfo.getVersionString()+"&nbsp;</font></html>");
-				versionLabel.setToolTipText(messages.getString("update_needed"));
-			}
-		} else {
-			versionLabel.setText("<html><font color='#000000'>&nbsp;"
-					+ messages.getString("no_newer_version") + "&nbsp;</font></html>");
-			versionLabel.setToolTipText(messages.getString("no_update_needed"));
-		}
+		// The first check runs here, before any UpdateChecker event; showVersion picks the text.
+		showVersion(appInfo.fetchVersion());
 
 		JPanel versionForm = new JPanel(new BorderLayout(3, 3));
 		versionLabel.setBorder(BorderFactory.createLoweredBevelBorder());
 		versionForm.add(versionLabel, java.awt.BorderLayout.WEST);
+
+		// Clicking the version section asks for the version again, so a newer release can be
+		// noticed without waiting for an UpdateChecker event or restarting.
+		versionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		versionLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				recheckVersion();
+			}
+		});
 		clockForm.add(versionForm,java.awt.BorderLayout.CENTER);
 		
 
@@ -144,11 +143,21 @@
 	}
 
 	/**
-	 * Repeats the constructor's three-way test on the version carried by the event instead of
-	 * fetchVersion, while the displayed number still comes from appInfo.getVersionString.
+	 * Applies the same three-way test as the constructor, through showVersion, to the version
+	 * carried by the event instead of fetchVersion, while the displayed number still comes from
+	 * appInfo.getVersionString.
 	 */
 	public void onUpdateAvailable(UpdateEvent val) {
-		int version = val.getVersion();
+		showVersion(val.getVersion());
+	}
+
+	/**
+	 * Compares version with the build's VERSION_CODE. A larger value whose 0xFF00 bits are also
+	 * larger shows the red critical text; for example, 0x0203 against 0x0105 masks to
+	 * 0x0200 > 0x0100. A value such as 0x0107 masks to 0x0100, equal, so it gets the blue notice.
+	 * An equal or smaller value shows the black no-newer text.
+	 */
+	void showVersion(int version) {
 		if (version > BidAgentMainFrame.VERSION_CODE) {
 			if ((version & 0xFF00) > (BidAgentMainFrame.VERSION_CODE & 0xFF00)) {
 				versionLabel.setText(
@@ -170,7 +179,6 @@
 					+ "&nbsp;</font></html>");
 			versionLabel.setToolTipText(messages.getString("no_update_needed"));
 		}
-
 	}
 
 	/**
@@ -212,4 +220,41 @@
 					+ messages.getString("clock_nsynch") + "&nbsp;</font></html>");
 		}
 	}
+
+	/**
+	 * Asks appInfo for the version again on a background thread and shows the result through
+	 * showVersion on the event dispatch thread. A click while a recheck is running is ignored;
+	 * if fetchVersion fails, the label keeps its text and later clicks work again.
+	 */
+	void recheckVersion() {
+		if (recheckRunning) {
+			return;
+		}
+		recheckRunning = true;
+		versionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Thread checker = new Thread(new Runnable() {
+			public void run() {
+				int fetched = 0;
+				boolean ok = false;
+				try {
+					fetched = appInfo.fetchVersion();
+					ok = true;
+				} finally {
+					final int version = fetched;
+					final boolean fetchedOk = ok;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (fetchedOk) {
+								showVersion(version);
+							}
+							recheckRunning = false;
+							versionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+						}
+					});
+				}
+			}
+		}, "version-recheck");
+		checker.setDaemon(true);
+		checker.start();
+	}
 }
